When the planner walk item's layout lacks more than one required view, binding it reports only the first one. The lookups run in a fixed order and stop at the first gap, so a missing include container hides every missing widget after it. Fixing a broken layout variant then takes one crash per missing view. The failure message should name every missing required view at once, in lookup order. A single missing view must still give exactly today's message. It would also help to check a layout for missing views without binding it and catching the exception.

Today bind walks twelve ids inside a labelled block. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it does break missingId. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment after the block admits the weakness: since the includes come first, a missing include hides any later missing widget from the message. The same is true among the widgets. Whatever comes after the first gap is never looked at.

The cause is the early exit. It is the right shape for the success path, because the labelled break lets every local be definitely assigned before the constructor call. On the failure path it throws away information bind could cheaply collect. I do not want to restructure the success path. It hands each include container to TransportLinesBinding.bind or WalkLineBinding.bind right after finding it, and continuing past a null container would mean calling those with null. Turning every break into a recorded miss would also touch all twelve lookup blocks for no gain on the happy path.

So I leave the block alone and enrich only the failure path. Once the break has happened, I redo the lookups for all twelve ids and collect the names of every id that comes back null. This is cheap and runs only when bind is about to throw anyway. It needs the ids in one place, so I add a private static int array with the twelve R.id values in the same order bind uses them: the four include containers first, then the eight widgets. I also add a comment tying that order to bind, so the two stay in step.

The scan itself becomes a public static method that takes the root view and returns a List of resource names, empty when every id is present. Making it public serves the second half of the request. A test, or a caller that inflates an alternative layout, can ask which required views are absent without wrapping bind in a try and parsing the exception text. It returns names rather than ints because the message already uses names, and getResourceName is what bind calls today.

The failure path then joins that list with ", " and keeps the exact prefix "Missing required view with ID: ". For the join I use android.text.TextUtils.join rather than String.join. The platform helper exists on every API level, and I do not want to depend on how far the build desugars java.lang methods. TextUtils and java.util.ArrayList and List are the new imports. The exception type stays NullPointerException, so anything that catches it still works.

Take a root that lacks only tv_tpr_end_time. Today every earlier lookup succeeds, id ends up as R.id.tv_tpr_end_time, and the message ends with that one resource name. With the new scan, the eleven other ids are found again and only tv_tpr_end_time is null. The list has one element, the join adds no separator, and the message is character for character the same. The existing comment's example therefore stays true.

Now take a root that lacks both include_line_view_dots and tv_tpr_end_time. Today bind breaks at include_line_view_dots and the message names only that id. With the scan, the list holds include_line_view_dots and then tv_tpr_end_time, in array order. The message reads the prefix, the first name, ", ", then the second name. A maintainer sees both problems at once.

A few edge cases. The scan repeats lookups that already succeeded, but findChildViewById is deterministic on an unchanged tree. The id that caused the break is therefore always in the list, and it is always first, since every id before it was found. The list cannot come back empty on this path, so I add no fallback that could never run. Nested failures are a different matter. The new method checks only the include containers themselves, not the views inside them. An empty list does not promise that bind will succeed, because TransportLinesBinding.bind or WalkLineBinding.bind can still throw, and that exception still stops bind before later ids are checked, as the existing comment says. I state this in the method's Javadoc. The method also checks presence, not type. A view with the right id but the wrong class would probably still fail in bind at the generic assignment, and I do not pretend otherwise.

Some comments have to change with the behaviour. The class header says the first missing id ends the search and is reported by resource name. That half-statement becomes false, so I reword it: the search still ends at the first gap, but the report names every missing view, and the same check is available on its own. The comment at the top of bind stays about id being set first, now framed as marking where the search stopped. The trailing comment about hidden widgets is replaced, since hiding them is exactly what stops happening.

Callers are unaffected. ItineraryLegAdapter builds its holder through inflate with attachToParent false, which still inflates detached and calls bind exactly as before. On a well-formed layout nothing new runs. The array is built once when the class loads and the scan never executes. No public field, constructor argument or method signature changes. The constructor stays private, and the new method is purely additive.

A test should pin down three things. First, a layout missing a single id produces exactly the old message. Second, a layout missing an include and a later widget names both, comma separated, with the include first. Third, the public check returns an empty list for a complete layout and the expected names, in lookup order, for a broken one. A fourth case is worth having: when an include is present but its inner views are missing, the public check stays empty while bind still throws from the nested binding.

I also considered keeping the int id and formatting only it plus later ids, scanning from its position onward. Scanning all twelve is simpler, gives the same order because earlier ids are known present, and lets the public method and the failure path share one implementation instead of two loops that could drift apart.

@@ -3,11 +3,13 @@
  * icon, a dropdown layout, a RecyclerView of steps and four included sub-layouts. inflate builds
  * the item and calls bind. bind resolves every child by id in a fixed order and hands each include
  * container to its own binding class: TransportLinesBinding for two and WalkLineBinding for two.
- * The first missing id ends the search and is reported by resource name; otherwise all twelve
- * pieces go into an immutable binding.
+ * The first missing id ends the search; the remaining ids are then checked as well, so the report
+ * names every missing view by resource name, and the same check can be run without binding.
+ * Otherwise all twelve pieces go into an immutable binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,30 @@
 
 import com.holabarcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlannerWalkItemBinding {
   private final LinearLayout rootView;
+
+  /**
+   * Every id that bind looks up directly, in the same order bind looks them up. The include
+   * containers come first; views inside the includes are checked by their own binding classes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_line_view,
+      R.id.include_line_view_dots,
+      R.id.include_line_view_intermediate,
+      R.id.include_line_view_walking,
+      R.id.iv_tpr_stop_icon,
+      R.id.ll_tpr_metro_stations_dropdown,
+      R.id.rv_tpr_walking_steps,
+      R.id.tv_tpr_end_address,
+      R.id.tv_tpr_end_time,
+      R.id.tv_tpr_start_address,
+      R.id.tv_tpr_start_time,
+      R.id.tv_tpr_walking_distance
+  };
 
   /**
    * This is built from the include with id include_line_view; its inner views are reached through
@@ -94,8 +118,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when every required id is present. Only the include containers are checked, not
+   * the views inside them, so bind can still fail in a nested binding when this list is empty.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static PlannerWalkItemBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a break marks where the search stopped; the failure path
+    // below then reports every missing view, not only that one.
     int id;
     missingId: {
       // Includes are resolved first; each is found as a plain View because only its container id
@@ -188,9 +228,10 @@
           rvTprWalkingSteps, tvTprEndAddress, tvTprEndTime, tvTprStartAddress, tvTprStartTime,
           tvTprWalkingDistance);
     }
-    // id holds whichever of the twelve lookups failed first; since the includes come first, a
-    // missing include hides any later missing widget from the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever of the twelve lookups failed first. The search stopped there, so the
+    // full list is rebuilt from every required id; earlier ids were found, so id's name leads it,
+    // and later missing widgets are no longer hidden behind a missing include.
+    String missingIds = TextUtils.join(", ", findMissingViewIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
